While a range is downloading, its finished count reaches the thread-info table only when a pause is seen. If the app is killed mid-transfer, everything fetched in that run is forgotten. Store progress regularly during the transfer too, so a later resume loses only seconds of work.

In writeStream the only store of progress is the branch for pendingCommand 106, which calls updateThreadInfo just before it throws. A transfer that nobody pauses goes from chunk to chunk without touching the row. If the system kills the process at that point, no branch runs at all, and the row keeps the count it had when the transfer began. A later resume builds its Range header from that stored count, so it asks again for bytes that are already in the file.

I want the same loop to store the count at intervals while it runs. The existing updateThreadInfo already does what is needed: it writes only the finished count of the matching row and merely logs an update error, so a failed save does not break the download. The loop could save on every chunk, but chunks are at most 16384 bytes, and a database write for each would be heavy. A byte threshold is another option, but on a slow link it might pass very rarely. Elapsed time bounds both the write rate and the loss, so I choose 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

Take a range whose row holds 0, with a transfer that begins at elapsed time 5000 and is killed at 65000. Today the row still says 0. With the timed save, a pass at 6999 stores nothing, since 1999 is below the limit, and a pass at 7000 stores the current count. Later saves follow the same rule, so the row is normally only a couple of seconds behind when the kill comes. A pause that the loop sees at the start of a pass still stores the count and throws 106 as before.

The check sits before the read, so it sees only bytes that earlier passes have finished writing, and the row should not get ahead of the file. A transfer shorter than 2000 ms makes no extra write. In a multi-network download both connections probably save the same row, and the slower one may store a slightly older count; that costs a little repeated download but leaves no hole. A test should feed a slow stream, never pause it, and check that the stored count grows before the stream ends, and that a quick stream causes no save. The comment on updateThreadInfo names the pause as the only occasion, so it has to change as well.

@@ -465,8 +465,9 @@
 
     /**
      * Saves only the finished count of the row matching tag and id. It is called when a pause is
-     * seen, so a later resume can build its Range header from the stored count. A null database or
-     * null info does nothing, and an update error is only logged.
+     * seen and about every 2000 ms during a transfer, so a later resume can build its Range header
+     * from the stored count, even when the process was killed. A null database or null info does
+     * nothing, and an update error is only logged.
      */
     public final void updateThreadInfo(DownloadThreadInfo downloadThreadInfo) {
         DownloadDatabase downloadDatabase = this.threadDao;
@@ -647,12 +648,22 @@
             // The 16384-byte buffer caps how many bytes are written between checks of
             // pendingCommand.
             byte[] bArr = new byte[16384];
+            // The time of the last timed save, or of the start of this transfer before the first.
+            long lastSaveMillis = SystemClock.elapsedRealtime();
             while (this.pendingCommand != 107) {
                 if (this.pendingCommand == 106) {
                     // Progress is stored before the pause is thrown, so the row's finished count
                     // matches the bytes already written.
                     updateThreadInfo(this.threadInfo);
                     throw new DownloadException(106, "Download paused");
+                }
+                // Progress is also stored about every 2000 ms, so a process killed during a
+                // transfer loses only the last seconds of it. Only bytes already written are
+                // counted here, so the row does not run ahead of the file.
+                long nowMillis = SystemClock.elapsedRealtime();
+                if (nowMillis - lastSaveMillis >= 2000L) {
+                    updateThreadInfo(this.threadInfo);
+                    lastSaveMillis = nowMillis;
                 }
                 int read;
                 try {
